Remote folder cards in the gallery sometimes come up blank, with no title, thumbnail, frame or count. The adapter gives no hint why. There are several silent ways out:

- the folder entity cannot be obtained because the cursor is gone;
- the UI state is gone, stopped or uninitialized;
- the state is being discarded when a view is created or bound, or when a new cursor arrives;
- no bitmap requester is available;
- a thumbnail request could not be built or missed the cache.

Each of these should leave a log line that names the position and the reason. Real problems should be warnings, and routine lifecycle cases should be debug-only. No card rendering or return value may change.

The adapter turns remote folder rows into cards through `processView`, and nearly every step has a quiet escape hatch. `getFolderEntityForPosition` first checks `mFolderEntityCache`. If that misses, it asks the weakly held `RemoteFolderCursor`. When the cursor has been collected, it returns null without a word. `processView` then returns an unbound card when the entity is null, when `mState` is null or empty, or when the state is `STOPPED` or `UNINITIALIZED`. These conditions sit in one combined `if`, so even a debugger breakpoint does not say which one fired.

Further down, `getFolderData` binds the thumbnail, colour filter, frame and item count only when a `BitmapRequester` can be found. It looks first at `getUpdatedUIHost()` on the state and then at `mBitmapRequester`. When neither exists, the card keeps its title and nothing else, again silently.

The thumbnail path is similar. The request is built with `SimpleBitmapRequest.obtainForRemoteMedia`. If that returns null, or the cache lookup misses, the placeholder `empty_photo` is shown and the view is tagged with its position. From the outside a missing request and a plain cache miss look the same.

The discard paths behave the same way. `newView` inflates a bare `stackgroup_card` when `GalleryUtils.discardOperation(mState)` is true. `bindView` does nothing in that case. `changeCursor` drops the incoming cursor entirely, without recording that an update was refused.

Taken together, a blank card can come from about seven distinct causes, and the adapter reports only one. The lone existing diagnostic is the `Logger.e` call for a missing UI state inside `getFolderData`. The aim is to give every one of these exits a log line with the cursor position and the reason. Rendering, return values and exceptions must stay exactly as they are.

For the logging facility I use `android.util.Log` for the new lines and add its import. The file's existing `Logger` is only ever called as `Logger.e`. I do not want to assume which other levels or gating helpers it offers. `Log` gives me `Log.w`, `Log.d` and `Log.isLoggable(TAG, Log.DEBUG)` from the platform. The existing `Logger.e` call stays untouched. `TAG` is "RemoteFolderAdapter", which fits the platform's tag length limit, so `isLoggable` works with it as it stands.

For levels, genuine loss of data is a warning:

- the cursor is gone on a cache miss;
- the entity could not be obtained;
- the UI state has vanished mid-bind;
- there is no bitmap requester;
- a bitmap request could not be built;
- a new cursor is refused.

Routine lifecycle situations are debug and sit behind `isLoggable`:

- binding while `STOPPED` or `UNINITIALIZED`;
- inflating a bare card or skipping a bind during discard;
- accepting a cursor;
- an ordinary thumbnail cache miss.

Most of these can fire for every visible card during scrolling, and I do not want string building on that path when debug logging is off.

In `getFolderEntityForPosition` I read the weak reference once into a local. The old code called `mRemoteFolderCursor.get()` twice, and the referent could in principle vanish between the check and the `obtain` call. With the local there is a clear branch for "cursor unavailable", which I can log. There is also a check on what `obtain` hands back, logged if null. The returned value is the same as before in every case. One cost is that the position getters such as `getFolderNameForPosition` also go through this method. After the cursor is collected, each such call now warns. I accept that: the calls are still returning null data, and the warning says so.

In `processView` I split the combined condition into three checks. First comes the entity; its absence is logged at debug only, because `getFolderEntityForPosition` has already warned with the cause. Second is the state, read once from `mState` into a local, which is a warning. Third is the lifecycle, which is debug and prints the actual state value. The order keeps the old short-circuit: entity first, then reference, then lifecycle. Each branch still returns the same inflated `view`. Reading the state once also means a late collection cannot slip between the null check and `getCurrentState()`. I update the comment above the checks so it mentions the logging.

In `getFolderData` I add a warning just before the `if (br != null)` block, rather than rewriting that block with an else at its far end. That keeps the existing body in place and puts the message beside the decision. Where `bitmapRequest` is null I warn with the position and primary key. In the miss branch I add a debug line only when a request existed, so a failed request is not reported twice. That line carries the position, key, resolution and whether the server is available. The placeholder, the tag, the colour filter and the frame logic are untouched. The comment above the requester lookup, which says nothing below the title is bound without one, remains true.

In `changeCursor` I log acceptance at debug and refusal at warn. I deliberately avoid calling `getCount()` on the incoming cursor. A refused cursor may already be closed, and even an accepted one might fill a window just for a log message. The message only says whether the cursor is null. `bindView` gains a debug line in its discard branch with the position. `newView` gets the same treatment before it inflates the bare card.

Some examples of the new output:

- Cursor collected, card at position 3 binds. Before: `getFolderNameForPosition(3)` returns null and `processView` returns an unbound card, with no output. Now: a warning reads "Folder entity cache miss for position 3 and the remote folder cursor is no longer available", followed, when debug is enabled, by a `processView` debug line for position 3. The card itself is identical.
- State `STOPPED`, position 5. Before: nothing. Now, with debug enabled: "processView: state is STOPPED; position 5 left unbound". Without debug enabled: nothing.
- Refused cursor. A warning says `changeCursor` ignored it because the state is discarded, and the cache is left as it was.

A test should pin down three things. First, behaviour is unchanged: `processView` with a null entity, a null state, and a `STOPPED` state returns the passed-in view unbound. Second, the getters still return null or 0 when the cursor is gone. Third, a refused `changeCursor` leaves the old cursor reference in place. With a shadowed log, a test can also check the following:

- each warning-level exit emits exactly one warning under its reason;
- debug lines appear only when the tag is loggable at debug level;
- a null bitmap request produces the request warning and not the cache-miss line.

The constructor call in `RemoteFolderUIState` is unaffected, because no signatures change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,8 +88,18 @@
      */
     private FolderEntity getFolderEntityForPosition(int position) {
         FolderEntity mEntity = mFolderEntityCache.get(Integer.valueOf(position));
-        if (mEntity == null && mRemoteFolderCursor != null && mRemoteFolderCursor.get() != null) {
-            mEntity = FolderEntity.obtain(mRemoteFolderCursor.get(), position);
+        if (mEntity == null) {
+            RemoteFolderCursor remoteCursor =
+                    (mRemoteFolderCursor == null) ? null : mRemoteFolderCursor.get();
+            if (remoteCursor != null) {
+                mEntity = FolderEntity.obtain(remoteCursor, position);
+                if (mEntity == null) {
+                    Log.w(TAG, "No folder entity could be obtained for position " + position);
+                }
+            } else {
+                Log.w(TAG, "Folder entity cache miss for position " + position
+                        + " and the remote folder cursor is no longer available");
+            }
         }
         return mEntity;
     }
@@ -109,6 +120,10 @@
         // When discardOperation reports true for the state, a plain card is inflated and left
         // unbound.
         if (GalleryUtils.discardOperation(mState)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "newView: state discarded; inflating unbound card for position "
+                        + cursor.getPosition());
+            }
             view = View.inflate(context, R.layout.stackgroup_card, null);
         } else {
             view = processView(context, cursor.getPosition(), null);
@@ -125,7 +140,14 @@
             // Cached entities are keyed by position in the old cursor, so they must be dropped
             // before the new cursor is used.
             mFolderEntityCache.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changeCursor: accepted " + (c == null ? "null cursor" : "new cursor")
+                        + "; folder entity cache cleared");
+            }
             super.changeCursor(c);
+        } else {
+            Log.w(TAG, "changeCursor: state discarded; ignoring "
+                    + (c == null ? "null cursor" : "new cursor"));
         }
     }
 
@@ -133,6 +155,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         if (!GalleryUtils.discardOperation(mState)) {
             processView(context, cursor.getPosition(), view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: state discarded; skipping bind for position "
+                    + cursor.getPosition());
         }
     }
 
@@ -195,10 +220,26 @@
 
         FolderEntity mEntity = getFolderEntityForPosition(cursorPosition);
         // Without an entity, or while the state is gone, stopped or uninitialized, the view is
-        // returned without any data bound to it.
-        if (mEntity == null || mState == null || mState.get() == null
-                || mState.get().getCurrentState() == UIStateInterface.UILifeState.STOPPED
-                || mState.get().getCurrentState() == UIStateInterface.UILifeState.UNINITIALIZED) {
+        // returned without any data bound to it. Each of these exits is logged with its reason.
+        if (mEntity == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "processView: no folder entity for position " + cursorPosition
+                        + "; returning unbound card");
+            }
+            return view;
+        }
+        RemoteFolderUIState currentState = (mState == null) ? null : mState.get();
+        if (currentState == null) {
+            Log.w(TAG, "processView: UI state is gone; position " + cursorPosition
+                    + " left unbound");
+            return view;
+        }
+        if (currentState.getCurrentState() == UIStateInterface.UILifeState.STOPPED
+                || currentState.getCurrentState() == UIStateInterface.UILifeState.UNINITIALIZED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "processView: state is " + currentState.getCurrentState()
+                        + "; position " + cursorPosition + " left unbound");
+            }
             return view;
         }
 
@@ -311,6 +352,10 @@
       // construction; if neither exists, nothing below the title is bound.
       BitmapRequester br = mState.get().getUpdatedUIHost() != null
               ? ((BitmapRequester) mState.get().getUpdatedUIHost()) : mBitmapRequester.get();
+      if (br == null) {
+          Log.w(TAG, "No bitmap requester for position " + cursorPosition
+                  + "; thumbnail, frame and item count are left unbound");
+      }
       if (br != null) {
           BitmapRequest bitmapRequest = SimpleBitmapRequest.obtainForRemoteMedia(cursorPosition,
                   mEntity.getUri(), getDataPathForPosition(cursorPosition), -1,
@@ -323,10 +368,19 @@
 
           if (bitmapRequest != null) {
               bitmap = bc.getBitmap(bitmapRequest);
+          } else {
+              Log.w(TAG, "Could not build a bitmap request for position " + cursorPosition
+                      + " (key " + mEntity.getPrimaryKey() + ")");
           }
           // On a miss the placeholder is shown and the view is tagged with its position, while a
           // hit clears the tag, so the tag marks views still waiting for a thumbnail.
           if (bitmapRequest == null || bitmap == null) {
+              if (bitmapRequest != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Thumbnail cache miss for position " + cursorPosition + ", key "
+                          + mEntity.getPrimaryKey() + ", resolution " + resolution
+                          + ", server available " + mEntity.isRemoteServerAvailable()
+                          + "; showing placeholder");
+              }
               imageView.setImageBitmap(mBitmapCache.get().getDefaultBitmapFromResource(
                       context.getResources(), R.drawable.empty_photo));
               imageView.setTag(Integer.valueOf(cursorPosition));
